A ranking query whose grade type is missing currently goes out with the word "null" as its grade type, which reads like a real value. A missing game flag given explicitly is also passed on as null, although leaving the flag out yields an empty string. Both should be sent as empty text when absent, so the server never receives a made-up ranking type. Values that are given must go out unchanged.

The grade type is stored exactly as the caller gives it and then put into the parameters as mGradeType + "". In Java, concatenating a null reference with a string yields the four letters "null", so the suffix that looks like a guard actually manufactures a value. The game flag has a related gap. Its field starts as an empty string, which covers the three-argument constructor, but the four-argument constructor assigns its argument over that default, so an explicit null wipes it out and reaches put as null. The comment on the field promises empty rather than null only for the shorter constructor.

Two inputs show the difference. With a grade type of null and the three-argument constructor, the present lines send gradeType as "null" and isGame as ""; the new lines send both as "". With a grade type of "1" and RANKING_GAME passed as the flag, both versions send "1" and "1". If the flag is null in the four-argument form, put gets null today and gets "" afterwards. What HttpParams does with a null value still has to be checked, but with the new lines this request no longer depends on it for these two parameters.

I want the rule in one place, so the three-argument constructor delegates to the four-argument one with an empty flag, and the longer one converts null to an empty string for both values. After that the fields are never null, the initializer on isGame has no purpose, and the concatenation in enqueue can become a plain mGradeType. Converting inside enqueue would also work, but the fields would keep two meanings of absent, and the split between the constructors is what let the flag slip through in the first place.

Leaving the parameters out when they are absent is the other option. I prefer the empty string because that is already how a missing game flag and a missing class name are sent, and the set of parameter names stays the same. The server probably treats an empty grade type as not given, though that is worth confirming. I do not throw on null either: callers that pass null today get a request sent, and they should still get one. The level ids and the class and course ids stay as they are, since an absent id is a different problem from an absent option and an empty id would only hide it.

The comments need care, because the one in enqueue describes the "null" string as current behaviour, and the one about the class name claims it is the only normalized value, which holds only among the class and course values. A test should pin down a null grade type through each constructor, a null flag through the longer one, and ordinary values passing through untouched, including an empty grade type, which stays empty.

@@ -28,10 +28,10 @@
     private String mCurExercisesMapBeanLevelTypeId;  //关卡ID
     private String mGradeType;              //查询的类型
     /**
-     * Defaults to an empty string, so requests built with the three-argument constructor still
-     * send an isGame parameter, empty rather than null.
+     * Never null: a request built without a game flag, or with a null one, holds an empty string
+     * here and still sends an isGame parameter.
      */
-    private String isGame = "";
+    private String isGame;
     /**
      * A value callers can pass as isGame to the four-argument constructor; nothing in this class
      * reads it.
@@ -39,19 +39,22 @@
     public static final String RANKING_GAME = "1";
 
     public QueryRankingRequest(String curExercisesMapBeanId, String curExercisesMapBeanLevelTypeId, String gradeType) {
-        this.mCurExercisesMapBeanId = curExercisesMapBeanId;
-        this.mCurExercisesMapBeanLevelTypeId = curExercisesMapBeanLevelTypeId;
-        this.mGradeType = gradeType;
+        this(curExercisesMapBeanId, curExercisesMapBeanLevelTypeId, gradeType, "");
     }
 
     /**
      * Same as the three-argument form, but also sets the game flag, for example RANKING_GAME.
+     * A null grade type or game flag counts as not given and is sent as an empty string.
      */
     public QueryRankingRequest(String curExercisesMapBeanId, String curExercisesMapBeanLevelTypeId, String gradeType,String isGame) {
         this.mCurExercisesMapBeanId = curExercisesMapBeanId;
         this.mCurExercisesMapBeanLevelTypeId = curExercisesMapBeanLevelTypeId;
-        this.mGradeType = gradeType;
-        this.isGame = isGame;
+        this.mGradeType = emptyIfNull(gradeType);
+        this.isGame = emptyIfNull(isGame);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void enqueue(final NetCallback<RankBean> netCallback){
@@ -60,12 +63,12 @@
         String course_courseid = ClassCourseInfoUtil.getInstance().getCourse_courseid();
         String course_gradeid = ClassCourseInfoUtil.getInstance().getCourse_gradeid();
         String course_classid = ClassCourseInfoUtil.getInstance().getCourse_classid();
-        // Only the class name is normalized: a null or empty name becomes "", while the ids below
-        // are sent exactly as returned.
+        // Of the class and course values only the class name is normalized: a null or empty name
+        // becomes "", while the ids are sent exactly as returned.
         String course_className = !TextUtils.isEmpty(ClassCourseInfoUtil.getInstance().getCourse_classname()) ? ClassCourseInfoUtil.getInstance().getCourse_classname() : "";
 
-        // gradeType is built as mGradeType + "", so a null grade type is sent as the string
-        // "null"; isExperience is always "0".
+        // gradeType and isGame are never null here, the constructor has already turned a missing
+        // one into ""; isExperience is always "0".
         HttpParams clHttpParams = new HttpParams()
                 .headers(HttpCommonHeader.commonHeaders())
                 .put("studentId",ClUserInfo.getInstance().getStudentId())
@@ -75,7 +78,7 @@
                 .put("courseLevelTypeId",mCurExercisesMapBeanLevelTypeId)
                 .put("gradeId",course_gradeid)
                 .put("studentName",ClUserInfo.getInstance().getName())
-                .put("gradeType",mGradeType + "")
+                .put("gradeType",mGradeType)
                 .put("isExperience", "0")
                 .put("classId",course_classid)
                 .put("isGame",isGame);
